CoreUtilityNamedTraceConfigurationQueryParameters does more work and repeats itself more than such a thin wrapper should. Adopting an existing handle first creates a native object that nobody wants, then destroys it. The rule that a null vector is sent as 0 is written out in every setter, the getters carry a needless local, and the disposal logic is nested deeper than it needs to be. Simplify the class so each rule lives in one place and adopting a handle touches no other native object. Apart from that dropped create and destroy, callers must see the same behaviour.

The awkward part of this class is the static factory. When it gets a non-zero handle it calls the no-argument constructor, and that constructor always calls nativeCreate. So the factory ends up holding a native object it never asked for, and it has to call nativeDestroy on it before it can store the handle it was given. The comment in the factory says as much: without that cleanup the extra object would leak.

The cause is that the class has only one way to be constructed, and that way is tied to creating something native. Adoption is a different operation, yet it has to go through creation and then undo it. The conditional destroy is therefore not a rule about query parameters at all; it repairs a side effect of the constructor. Give adoption its own way in, and there is nothing left to repair.

I want a private constructor that takes a handle and does nothing but store it. The factory then comes down to one decision: a non-zero handle gives a wrapper around it, and zero gives null. Keeping that constructor private matters, because a public one taking a raw long would let anyone build a wrapper around 0, which is exactly what the factory refuses to do.

Take a handle of 4096, and suppose nativeCreate would return 512. Today the factory creates 512, sees that it is not zero, destroys it, and then sets the handle to 4096. Afterwards the factory simply constructs a wrapper whose handle is 4096, and 512 never comes into existence. The returned object reports 4096 from getHandle in both cases. With a handle of 0, both forms return null and make neither native call.

There is a small robustness gain here too. In the present code, between the destroy and the setHandle call, the temporary wrapper still holds the address of an object that has just been destroyed. If anything went wrong at that point, the wrapper would be left with a stale non-zero handle that its cleanup could later pass to nativeDestroy again. Without a throwaway object, that window does not exist.

The public constructor has to keep creating a native object, since the public UtilityNamedTraceConfigurationQueryParameters class builds its core object through it. I considered having it delegate to the new private constructor with the result of nativeCreate. That would run the native call before the instance's own fields are initialised, a change in ordering with no benefit. Passing nativeCreate straight to setHandle keeps the order as it is and still removes the temporary variable.

The setters are the second source of repetition. All four, for creators, global IDs, names and tags, contain the same conditional: use the vector's handle if there is a vector, otherwise 0. Only the first carries a comment explaining it, so a reader of setTags has to work out that the same convention applies. It is one rule about crossing into native code, and it should be stated once.

I will move it into a small private static helper that takes a CoreVector and returns a long, with the explanation as its documentation. For a call such as setNames(null), the present line evaluates the conditional to 0 and passes 0 to nativeSetNames; the new line gets 0 from the helper and passes the same. For a vector whose getHandle returns 77, both pass 77. The order of evaluation is also kept, because the wrapper's own handle is still read first as the first argument.

The getters repeat a two-step shape: store the native result in a local called handle, then wrap that local. The name is also slightly confusing, because it sits next to getHandle, which is the wrapper's handle and not the vector's. Nesting the native call inside createCoreVectorFromHandle says the same thing in one line. Each call still asks the native side again and wraps whatever it returns, so the comment in getCreators stays true.

I thought about folding the getters into one shared helper that takes the native accessor as a function argument. That would swap four readable lines for four method references plus an extra layer, and each getter would still need its own name. The setters are different: there the repeated piece is a decision, not just a call. So I give the setters a helper and leave the getters as direct calls.

Disposal is the last place. Its body sits inside a compare-and-set check with a second check nested inside that, and getHandle is called twice, once to test the value and once to destroy it. Turning the first check into an early return for callers that lose makes the remaining steps a plain sequence: read the handle, destroy it if it is not zero, then clear it. With the factory no longer cleaning up after itself, this is also the one route in the class by which a native object is destroyed, so it deserves to be easy to read.

The order inside disposal must not change. With a handle of 4096, the first caller flips the flag, destroys 4096 and sets the handle to 0; a second caller fails the compare-and-set and leaves without doing anything. That is the result today and the result afterwards. If the handle is already 0, nativeDestroy is skipped but the flag is still flipped. I keep clearing the handle after the destroy call, not before it, so an exception from the native side would leave the same state as now.

The only difference that can be observed is that adopting a handle no longer triggers a native create and destroy pair. I doubt anything relies on that, since the temporary object is destroyed before the factory returns. The public methods keep their signatures, and so does the protected nativeDestroy. Queries elsewhere hand this object's handle to the native side through getHandle, and an adopted wrapper still answers with the handle it was given.

A test should pin down that the factory returns null for 0 and that a wrapper built from a real handle reports that same handle. It should also check that each of the four setters accepts null without throwing, and that calling dispose twice leaves the handle at 0. Showing that adoption makes no extra native object would probably need a native stub that counts create and destroy calls; with one, the expected counts for a single adoption are zero and zero until the wrapper is disposed.

@@ -33,29 +33,23 @@
 
 	public static CoreUtilityNamedTraceConfigurationQueryParameters createCoreUtilityNamedTraceConfigurationQueryParametersFromHandle(long handle)
 	{
-		CoreUtilityNamedTraceConfigurationQueryParameters result = null;
 		// A handle of 0 gives null rather than a wrapper around nothing.
-		if (handle != 0)
-		{
-			result = new CoreUtilityNamedTraceConfigurationQueryParameters();
-			
-			// The no-argument constructor has already made its own native object, so it is
-			// destroyed here before the adopted handle replaces it; otherwise it would leak.
-			if (result.mHandle != 0)
-			{
-				nativeDestroy(result.mHandle);
-			}
-			
-			result.setHandle(handle);
-		}
-		
-		return result;
+		return handle != 0 ? new CoreUtilityNamedTraceConfigurationQueryParameters(handle) : null;
 	}
 
 	public CoreUtilityNamedTraceConfigurationQueryParameters()
 	{
-		long handle = nativeCreate();
+		setHandle(nativeCreate());
+	}
 
+	/**
+	 * Adopts a native object that already exists, without creating another one. The new wrapper
+	 * destroys the adopted object when it is disposed.
+	 *
+	 * @param handle address of the native object to adopt; the factory never passes 0
+	 */
+	private CoreUtilityNamedTraceConfigurationQueryParameters(long handle)
+	{
 		setHandle(handle);
 	}
 
@@ -66,47 +60,53 @@
 	public CoreVector getCreators()
 	{
 		// Each call wraps the native vector handle in a new CoreVector object.
-		long handle = nativeGetCreators(getHandle());
-		return CoreVector.createCoreVectorFromHandle(handle);
+		return CoreVector.createCoreVectorFromHandle(nativeGetCreators(getHandle()));
 	}
 
 	public void setCreators(CoreVector creators)
 	{
-		// A null vector is passed to the native side as handle 0.
-		nativeSetCreators(getHandle(), creators != null ? creators.getHandle() : 0);
+		nativeSetCreators(getHandle(), handleOrZero(creators));
 	}
 
 	public CoreVector getGlobalIds()
 	{
-		long handle = nativeGetGlobalIds(getHandle());
-		return CoreVector.createCoreVectorFromHandle(handle);
+		return CoreVector.createCoreVectorFromHandle(nativeGetGlobalIds(getHandle()));
 	}
 
 	public void setGlobalIds(CoreVector global_ids)
 	{
-		nativeSetGlobalIds(getHandle(), global_ids != null ? global_ids.getHandle() : 0);
+		nativeSetGlobalIds(getHandle(), handleOrZero(global_ids));
 	}
 
 	public CoreVector getNames()
 	{
-		long handle = nativeGetNames(getHandle());
-		return CoreVector.createCoreVectorFromHandle(handle);
+		return CoreVector.createCoreVectorFromHandle(nativeGetNames(getHandle()));
 	}
 
 	public void setNames(CoreVector names)
 	{
-		nativeSetNames(getHandle(), names != null ? names.getHandle() : 0);
+		nativeSetNames(getHandle(), handleOrZero(names));
 	}
 
 	public CoreVector getTags()
 	{
-		long handle = nativeGetTags(getHandle());
-		return CoreVector.createCoreVectorFromHandle(handle);
+		return CoreVector.createCoreVectorFromHandle(nativeGetTags(getHandle()));
 	}
 
 	public void setTags(CoreVector tags)
 	{
-		nativeSetTags(getHandle(), tags != null ? tags.getHandle() : 0);
+		nativeSetTags(getHandle(), handleOrZero(tags));
+	}
+
+	/**
+	 * Gives the handle that stands for a vector on the native side; a null vector is passed as 0.
+	 *
+	 * @param vector the vector to pass across JNI, or null
+	 * @return the handle of the vector, or 0 if it is null
+	 */
+	private static long handleOrZero(CoreVector vector)
+	{
+		return vector != null ? vector.getHandle() : 0;
 	}
 
 	@Override
@@ -141,16 +141,19 @@
 	{
 		// Only the first caller wins the compare-and-set; every later call, from dispose or the
 		// finalizer, does nothing.
-		if (mDisposed.compareAndSet(false, true))
+		if (!mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
-			{
-				nativeDestroy(getHandle());
-			}
-			
-			// clear the handle so the destroyed native object is not used again
-			setHandle(0);
+			return;
 		}
+
+		long handle = getHandle();
+		if (handle != 0)
+		{
+			nativeDestroy(handle);
+		}
+
+		// clear the handle so the destroyed native object is not used again
+		setHandle(0);
 	}
 
 	protected static native void nativeDestroy(long handle);
